The buy-ad-free dialog and the rate-app dialog each carry their own copy of the same setup: cancel behaviour, transparent background, and window size. Each copy also sets the window width twice, so the first value never takes effect. Anyone adjusting the dialog width or the dismissal rules has to find and change both places, and the dialogs can easily drift apart. Keep this setup in one place for both dialogs, without the redundant width. Both must look and behave exactly as they do today, and the two public functions must keep their signatures.

Both showDialogBuyAdFree and showRateAppDialog begin with the same sequence. They create a Dialog, set a layout, make it cancelable but not on outside touches, copy the window attributes into a fresh LayoutParams, set a transparent background, choose the size and write the attributes back. Only the layout resource really differs. The order of the lp and window declarations and the explicit Window? type in the rating dialog also differ, but neither affects the result. The explanatory comments about back press and the width arithmetic exist only in the buy dialog, so a reader of the rating dialog gets the same code without the explanation.

There is also a dead assignment in both copies. lp.width is set to MATCH_PARENT, and two lines later it is overwritten with CommonUtils.SCREEN_WIDTH minus a tenth of it. Nothing reads lp.width in between, so the first value is never applied. It is misleading, because it suggests that the dialog is full width under some condition when no such condition exists. The height assignment that sits between the two does count, so WRAP_CONTENT has to stay.

I want one private function that takes the context and a layout id and returns a configured dialog that has not been shown yet. Returning the dialog suits both callers, because each of them goes on to look up its own views in it. An alternative is a function that only configures the window of an existing dialog, but that would leave the creation, setContentView and the two cancel calls duplicated. Those calls belong to the same shared behaviour, so I prefer to move the whole block. I keep the function private because only these two dialogs need it, and the public functions keep their names and parameters.

The order of the calls inside the shared function deserves care. The attributes are copied before setBackgroundDrawable runs and written back afterwards. Setting a background can influence window attributes such as the pixel format, so copying after that call could carry a different value into the write-back. I therefore keep the copy, background, size and write-back in their present order. setContentView also stays ahead of the cancel flags and the window work, as it is in both functions now.

The null handling stays as it is too. The window is read once and used through safe calls, and lp.copyFrom still receives window?.attributes. Wrapping the block in a let would read a little more neatly, but it would change what happens if the window were null, and this work is not meant to alter that. A plain Dialog should always have a window, so there is little to gain from touching it.

The width can be checked by hand. With SCREEN_WIDTH at 1080, the present lines first store MATCH_PARENT and then 1080 - 108, so the window gets 972. The new lines store 972 directly. With a width that does not divide evenly, such as 725, the integer division gives 72 and both versions produce 653. I keep the expression exactly as written, because a form like SCREEN_WIDTH * 9 / 10 would give 652 for 725 and shift the dialog by a pixel.

Two small things follow from the move. The explicit Window? type disappears with the rating dialog's copy, and the shared function can infer the type, so the android.view.Window import is no longer needed. WindowManager is still used and its import stays. The comments about back press and the width calculation move into the shared function, where they now describe both dialogs.

A test should pin down the resulting window and not the private function. For each dialog it should check that, with SCREEN_WIDTH at 1080, the window attributes have a width of 972 and a height of WRAP_CONTENT, and that an outside tap leaves the dialog open while back press closes it. A second width such as 725 would guard the integer rounding. Running the same checks against both public functions also confirms that each one still passes its own layout.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,6 +22,28 @@
 
 import com.common.module.utils.CommonUtils
 import com.module.R
+
+/**
+ * Creates a dialog with the given layout and the window setup shared by all dialogs in this file.
+ * The dialog is returned without being shown, so the caller can set up its views first.
+ */
+private fun createModalDialog(context: Context, layoutResId: Int): Dialog {
+    val dialog = Dialog(context)
+    dialog.setContentView(layoutResId)
+    // Back press dismisses the dialog, but taps outside it do not.
+    dialog.setCancelable(true)
+    dialog.setCanceledOnTouchOutside(false)
+    val window = dialog.window
+    val lp = WindowManager.LayoutParams()
+    lp.copyFrom(window?.attributes)
+    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // The width is the screen width minus a tenth of it, using integer division, so 1080 gives
+    // 1080 - 108 = 972 pixels.
+    lp.width = CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    window?.attributes = lp
+    return dialog
+}
 
 /**
  * Passes the animation from one image to the next. It clears the finished image's animation, makes
@@ -45,21 +66,7 @@
 }
 
 fun showDialogBuyAdFree(context: Context, onClickListener:View.OnClickListener) {
-    val dialog= Dialog(context)
-    dialog.setContentView(R.layout.dvg_dialog_buy_adfree)
-    // Back press dismisses the dialog, but taps outside it do not.
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(false)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    lp.copyFrom(window?.attributes)
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    // The final width is the screen width minus a tenth of it, using integer division, so 1080
-    // gives 1080 - 108 = 972 pixels.
-    lp.width = CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)
-    window?.attributes = lp
+    val dialog = createModalDialog(context, R.layout.dvg_dialog_buy_adfree)
 
     // Because of !!, building the dialog throws a NullPointerException if the layout lacks
     // tvCancel or tvBuy.
@@ -80,18 +87,7 @@
 }
 
 fun showRateAppDialog(context: Context, rateNowClickListener:View.OnClickListener) {
-    val dialog= Dialog(context)
-    dialog.setContentView(R.layout.jsk_dialog_for_rate_us)
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(false)
-    val window: Window? = dialog.window
-    val lp = WindowManager.LayoutParams()
-    lp.copyFrom(window?.attributes)
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.width = CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)
-    window?.attributes = lp
+    val dialog = createModalDialog(context, R.layout.jsk_dialog_for_rate_us)
 
     // Every view looked up below must exist in jsk_dialog_for_rate_us, because !! throws
     // otherwise.
